After a remitter search, the Send Money screen keeps showing that sender's beneficiaries and remembers that sender's remitter id, even when the user changes the mobile number or a later search finds nobody. The add-beneficiary action can then open with another sender's remitter id. A reply that arrives after the user has already edited the number also fills the list for a number that is no longer in the field. The results should always belong to the number currently typed. Stale rows, the stale remitter id and the add-beneficiary action should go away once they no longer match.

Today the list, the adapter and stremiterid change only when a search succeeds. In that case decryptdata builds a fresh list and Search_RemiterAdapter, and parsedistributorjson fills them and stores RemitterId. Nothing else resets them. After a successful search for one number, the user can delete a digit or type a different number, and the old sender's rows stay on screen with stremiterid still set. If that next number is unknown, the else branch of onResponse only dismisses the dialog, shows the message and swaps the two buttons. The old rows and the old id survive there too.

There is also a timing gap. afterTextChanged fires a request as soon as the trimmed text reaches 10 characters. The listener in SearchSender never checks which number it was answering. If the user edits the field while the request is running, the reply still sets the buttons to "found" and fills the list for a number the field no longer shows.

I want the shown results tied to a specific number. I'll keep a field, resultMobile, holding the trimmed number whose reply the list currently shows, or null when nothing is shown. One helper, clearSenderResults, will drop everything belonging to that reply. It resets resultMobile and stremiterid to null, installs an empty list and a new Search_RemiterAdapter the same way decryptdata already does, and hides add-beneficiary. I'm deliberately reusing the constructor and setAdapter pattern from decryptdata rather than calling some clearing method on the adapter. That pattern is already known to work here, and it also resets list, which parsedistributorjson appends to.

There are three triggers. The first is in afterTextChanged: whenever resultMobile is set and differs from the trimmed field text, the results are cleared. This check runs before the 10-character auto-search, so typing a different complete number first clears and then searches. The second is in the failure branch of onResponse, which calls the helper before the existing button changes. That branch keeps its dialog dismissal, its toast and its setVisibility calls. The third is in the success branch, which records resultMobile just after add-beneficiary is made visible.

For the race, SearchSender captures two final locals before the request goes out: requestedMobile, the trimmed stmobile, and requestDialog, the dialog encryptdata just opened. The first thing onResponse does after logging is compare requestedMobile with the current trimmed field text. If they differ, it dismisses requestDialog and returns. I capture the dialog because encryptdata replaces the pDialog field on every search. If the user has already typed a newer complete number, pDialog belongs to that newer request, and dismissing it would hide the spinner of the request that is still wanted. When the numbers match, the code path is unchanged and still uses pDialog, which may then belong to a later request for the same number. Both callers set stmobile right before calling SearchSender, so requestedMobile is never built from a null.

Here are two examples. First, a search for 9876543210 succeeds, and the user then deletes the last digit, leaving 987654321. Today the beneficiary rows and the stored remitter id stay, and add-beneficiary remains visible. With the change, the first edit sees resultMobile "9876543210" differ from "987654321", so the list becomes empty, stremiterid goes back to null and add-beneficiary is hidden. Second, the user types 9123456789, which the server reports as unknown. Today the previous sender's rows are still listed and stremiterid still holds their id. With the change, the failure branch clears them before offering add-sender.

The race example: the field reaches 9876543210, a request goes out, and before the reply the user deletes a digit. Today the reply fills the list for 9876543210 while the field shows 987654321. Now the reply sees that requestedMobile does not match, so it closes its own dialog and leaves the screen alone. If the user deletes and retypes the same digit, the field matches again. The latest reply then fills the list, and an earlier one for the same number may too. Each success replaces the adapter, so the result is the same either way.

There are edge cases I'm leaving alone on purpose. Before any search, resultMobile is null, so typing never clears anything. The initial state of add-beneficiary and its click handler are unchanged. Opening the screen and tapping add-beneficiary straight away still passes the same null extra as before, which the retailer test that opens the beneficiary screen from here probably relies on. onError still dismisses the pDialog field. A JSONException still leaves the dialog showing, as the SearchSender javadoc already says. The number sent to the server and the request body are untouched.

Comments need mending too. The header comment and the stremiterid javadoc both need to say that the results are reset. The SearchSender javadoc needs to mention that failure now clears the previous results and that replies for an old number are dropped.

A test should pin these down. It should check that a successful search followed by a one-digit edit leaves the adapter empty and add-beneficiary gone. It should check that a failed search after a successful one leaves no rows and passes a null remiter_id extra. It should also check that a reply delivered after the field has changed neither fills the list nor shows add-beneficiary.

@@ -6,6 +6,9 @@
  * a fresh list and Search_RemiterAdapter. The reply also decides which action buttons show: a
  * found sender reveals add-beneficiary and stores stremiterid for it, while an unknown sender
  * offers add-sender. The session id and token come from the local database in getUserId.
+ * The shown results always belong to the number in the field: editing it away from that number,
+ * or a later lookup that finds nobody, clears the list, stremiterid and add-beneficiary, and a
+ * reply for a number that is no longer in the field is dropped.
  */
 package com.zenvorix.Fragement;
 
@@ -65,9 +68,13 @@
     DatabaseHandler db;
     /**
      * stremiterid is set only by parsedistributorjson and read when the add-beneficiary button is
-     * tapped, so it stays null until a search succeeds.
+     * tapped, so it stays null until a search succeeds. clearSenderResults sets it back to null.
      */
     String UserId,RoleId,decryptedData,encryptedData,iv,token,name,mobile,stmobile,stprovider_id,stremiterid;
+    /**
+     * The trimmed mobile number whose reply the list currently shows, or null when nothing is shown.
+     */
+    String resultMobile;
     ProgressDialog pDialog;
     JSONObject senderjson,encjson;
     EncryptionUtils encryptionUtils;
@@ -293,14 +300,31 @@
     }
 
     /**
+     * Drops the remitter shown from the last search: the list becomes an empty adapter, stremiterid
+     * goes back to null and add-beneficiary is hidden so it cannot pass another sender's id.
+     */
+    private void clearSenderResults(){
+        resultMobile = null;
+        stremiterid = null;
+        list = new ArrayList<>();
+        adapter = new Search_RemiterAdapter(getActivity());
+        recyclerview.setAdapter(adapter);
+        addbenificiary.setVisibility(View.GONE);
+    }
+
+    /**
      * On success the add-sender button is hidden and add-beneficiary is shown. On failure the
-     * server message is shown, add-sender is offered and add-beneficiary is hidden. A
+     * server message is shown, the previous results are cleared, add-sender is offered and
+     * add-beneficiary is hidden. A reply for a number no longer in the field is dropped. A
      * JSONException leaves the dialog showing.
      */
     private void SearchSender(){
         // Uses encryptedData and iv exactly as encryptdata left them, so encryptdata must run just
         // before this.
         makeencjson(encryptedData,iv);
+        // The number and dialog of this request, so a late reply can be matched against the field.
+        final String requestedMobile = stmobile.trim();
+        final ProgressDialog requestDialog = pDialog;
         if(isInternetOn()){
             AndroidNetworking.post("https://api.remitservice.example/api/MoneyTransfer/SearchRemitter")
                     .addJSONObjectBody(encjson)
@@ -310,6 +334,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("Api_response",response.toString());
+                            if(!requestedMobile.equals(sender_no.getText().toString().trim())){
+                                // The field changed while this request was running; the reply
+                                // belongs to another number and is dropped.
+                                requestDialog.dismiss();
+                                return;
+                            }
                             String successCode;
                             try {
                                 // A missing status or message throws JSONException before any
@@ -321,6 +351,7 @@
                                     // found sender even if the reply's data later fails to parse.
                                     addsender.setVisibility(View.GONE);
                                     addbenificiary.setVisibility(View.VISIBLE);
+                                    resultMobile = requestedMobile;
                                     // The reply's iv and data replace the request's values in the
                                     // shared fields.
                                     iv = response.getString("iv");
@@ -329,6 +360,9 @@
                                 }else{
                                     pDialog.dismiss();
                                     showToast(message);
+                                    // A sender that is not found must not leave the previous
+                                    // sender's rows and id behind.
+                                    clearSenderResults();
                                     addsender.setVisibility(View.VISIBLE);
                                     addbenificiary.setVisibility(View.GONE);
                                 }
@@ -449,6 +483,10 @@
         if (sender_no.getText().toString().trim().length() > 0) {
             input_sender.setError(null);
         }
+        // Results fetched for another number are cleared as soon as the field no longer holds it.
+        if (resultMobile != null && !resultMobile.equals(sender_no.getText().toString().trim())) {
+            clearSenderResults();
+        }
         // A complete 10-digit number triggers the search automatically
         if (sender_no.getText().toString().trim().length() == 10) {
             // Hides the keyboard once the number is complete. Each edit that leaves exactly 10
